Every operation in the account HQ contract session bean closes its interaction and connection with the same twenty-odd lines: nested try/finally blocks plus two catch clauses that decide which error reaches the caller. The six copies are hard to read, and they already differ only in their comments, so a fix to one can easily miss the others. The cleanup and error-selection rule should live in one place. All six operations must keep exactly the same behaviour: what is closed, the close order, which exception the caller receives and what is linked to it.

Each of the six operations (get, create, update, delete, deleteList and find) ends with the same finally block. That block opens a try, and inside it a second try closes `ix` if it is non-null. The inner finally then calls `closeConnection(cx)` if `cx` is non-null. The outer try has two catch clauses. The first catches `BSDMResourceException be`, does `if (cex == null) cex = be;` and throws `cex`. The second catches a plain `ResourceException re`, wraps it as `new BSDMResourceException("FrontEnd", re)`, links `cex` when it is non-null, and throws the wrapper. When neither close fails, the finally completes normally, so the operation's own exception, if any, propagates unchanged.

The logic is right, but it is written out inline six times. The copies have already drifted in their commentary: get explains the close order and the selection rule, delete carries worked examples, and the other four have no explanation at all. A reader has to compare six twenty-line blocks character by character to confirm they really agree. Anyone adjusting the rule, for instance how the linked exception is chosen, has six places to change and no compiler help if one is missed.

The cleaner idiom is one private method that takes the interaction, the connection and the operation's recorded failure, and performs the close-and-select step. Each finally block then shrinks to a single call, `releaseInteraction(ix, cx, cex)`. The method either returns normally or throws the chosen `BSDMResourceException`. An exception thrown from a method called in a finally block replaces the in-flight exception exactly as a `throw` written inline in the finally does. So the control flow the caller sees is identical.

I considered try-with-resources, since closing an interaction and then a connection is its textbook use. It does not fit here for two reasons. It depends on the connector's `Connection` and `Interaction` implementing `AutoCloseable`, which holds only for newer versions of the connector API and which I would still have to check for this build. It also has its own rule for close failures: it adds them as suppressed exceptions to the primary one. This bean has a deliberate, different rule. A BSDM close error is dropped when the call failed, and a plain close error becomes the thrown exception with the call's failure linked to it. Reproducing that on top of try-with-resources would take more code than it saves and would change what callers receive.

I also considered a single shared template method that takes the spec and a mapping callback, so each operation shrinks to a few lines. That is a larger restructuring. It changes how the record is built and converted, and the five mapping shapes differ: key, key plus date, object, filter, and filter plus date for the void deleteList. The awkwardness I want to remove is the repeated cleanup, so the helper covers exactly that and leaves the try body and catch clauses of each operation alone.

Inside the helper, the catch for `BSDMResourceException` no longer reassigns a variable before throwing. The original `if (cex == null) cex = be; throw cex;` becomes `throw (cex != null) ? cex : be;`. The two are equivalent: the call's own failure wins if there is one, otherwise the close failure is thrown. Reassigning the parameter would have worked too, but the conditional expression states the rule directly. The plain `ResourceException` branch keeps its wrapping and linking unchanged, with the same `"FrontEnd"` tag.

The helper passes `cex` by value. The caller's `cex` is always assigned before the finally runs, because it is initialised to null and set only in the two catch clauses of the main try. So the helper sees the same value the inline code saw. The nested try/finally inside the helper keeps the order: the interaction is closed first, and the connection is still closed if that first close throws.

Take get with a key whose mapping succeeds, where execute throws `BSDMResourceException` E and `ix.close()` then throws `BSDMResourceException` F. Today `cex` is E, the inline catch throws E, and F is dropped. With the helper, `cex` arrives as E and the conditional throws E. The caller gets E in both cases.

Take delete with a successful execute, where `closeConnection` throws a plain `ResourceException` B. Today `cex` is null, so the caller receives a FrontEnd wrapper of B with nothing linked, and the `return` is never reached. With the helper the result is the same: a FrontEnd wrapper of B, no linked exception, and the method exits by that exception before `fromMap` runs. If execute had instead thrown a plain `ResourceException` A, the wrapper of B would carry the FrontEnd wrapper of A as its linked exception, as it does now.

Some failures never reach a close. If the mapping fails, or `cf` is still null so `getRecordFactory()` throws, then `ix` and `cx` are both null and the helper does nothing. The original exception, including a runtime one that neither catch clause handles, propagates as before. If `openConnection` succeeds but `createInteraction` throws, only the connection is closed. That matches the inline null checks.

Several comments have to follow the code. The explanations in get's finally block and the worked examples in delete's finally block move into the helper, next to the logic they describe. In get, the remark that `cex` lets "the close handlers below" choose the error becomes a reference to the release step. The doc comments on `openConnection` and `closeConnection` say that each operation releases the connection in its finally block and calls `closeConnection` only after a successful open. They are reworded to name the helper, which is now the only caller of `closeConnection` and still calls it only with a non-null connection.

Nothing visible to callers changes: no signatures, exception types, wrapper tags, linked exceptions or close order. The public methods keep their names and overloads, and the helper is private. The comment before get's `return` still holds, because the return is reached only when execute and both closes completed without an exception.

A test should use a stub connection factory whose interaction and connection can be told to throw on execute, on `close` of the interaction and on `close` of the connection. It should check the four combinations for at least one returning operation and for deleteList: a clean call, a call failure with clean closes, a clean call with a BSDM close failure, and a call failure together with a plain close failure, including the linked exception. It should also check that the connection is closed when the interaction close throws, and that nothing is closed when mapping fails.

@@ -102,8 +102,8 @@
     }
     catch (BSDMResourceException be)
     {
-      // cex records the call's own failure so the close handlers below can choose which error the
-      // caller sees.
+      // cex records the call's own failure so the release step can choose which error the caller
+      // sees.
       cex = be;
       throw be;
     } catch (ResourceException ex) {
@@ -115,34 +115,8 @@
     }
     finally
     {
-      try
-      {
-        // The interaction is closed before the connection it came from, and the inner finally
-        // still closes the connection if that first close throws.
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        // A close-time BSDM error is thrown only when the call itself succeeded; otherwise the
-        // call's own error goes on.
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        // A plain resource error on close is wrapped like a call error, and the call's own
-        // failure, if there was one, is attached as the linked exception.
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      // Closes ix and cx; throws only when a close fails, choosing which error reaches the caller.
+      releaseInteraction(ix, cx, cex);
     }
 
     // Reached only when execute and both closes completed without an exception.
@@ -193,28 +167,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseInteraction(ix, cx, cex);
     }
 
     return AccountHqContractObjectHelper.fromMap(inOutMrec);
@@ -264,28 +217,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseInteraction(ix, cx, cex);
     }
 
     return AccountHqContractObjectHelper.fromMap(inOutMrec);
@@ -342,34 +274,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        // Example: execute throws BSDMResourceException E, so cex is E. If ix.close then throws
-        // BSDMResourceException F, cex stays E, so E reaches the caller and F is dropped; when the
-        // call itself succeeded, F is thrown.
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          // Example: mapping succeeds but execute throws a plain ResourceException A, and
-          // closeConnection throws ResourceException B; the caller gets a FrontEnd wrapper of B
-          // with the wrapper of A linked to it.
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseInteraction(ix, cx, cex);
     }
 
     return AccountHqContractObjectHelper.fromMap(inOutMrec);
@@ -424,28 +329,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseInteraction(ix, cx, cex);
     }
   }
 
@@ -493,28 +377,7 @@
     }
     finally
     {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
+      releaseInteraction(ix, cx, cex);
     }
 
     // fromMapList reads the returned record as a list of objects, unlike the single-object fromMap
@@ -655,7 +518,7 @@
 
   /**
    * The only point where operations obtain a connection; each operation releases it through
-   * closeConnection in its finally block.
+   * releaseInteraction in its finally block.
    */
   private Connection openConnection()
     throws ResourceException
@@ -664,12 +527,52 @@
   }
 
   /**
-   * Closes the given connection; each operation calls this only when openConnection succeeded, so
-   * cx is never null here.
+   * Closes the given connection; releaseInteraction calls this only when openConnection
+   * succeeded, so cx is never null here.
    */
   private void closeConnection(Connection cx)
     throws ResourceException
   {
     cx.close();
   }
+
+  /**
+   * Shared cleanup for every operation: closes whichever of ix and cx were opened. cex is the
+   * operation's own failure, or null when the call succeeded. Returns normally when both closes
+   * succeed, so the operation's own exception, if any, goes on unchanged.
+   */
+  private void releaseInteraction(Interaction ix, Connection cx, BSDMResourceException cex)
+    throws BSDMResourceException
+  {
+    try
+    {
+      // The interaction is closed before the connection it came from, and the inner finally
+      // still closes the connection if that first close throws.
+      try {
+        if (ix != null) {
+          ix.close();
+        }
+      } finally {
+        if (cx != null)
+          closeConnection(cx);
+      }
+    }
+    catch (BSDMResourceException be) {
+      // A close-time BSDM error is thrown only when the call itself succeeded; otherwise the
+      // call's own error goes on. Example: execute throws BSDMResourceException E and ix.close
+      // then throws F; E reaches the caller and F is dropped.
+      throw (cex != null) ? cex : be;
+    } catch (ResourceException re) {
+      // A plain resource error on close is wrapped like a call error, and the call's own
+      // failure, if there was one, is attached as the linked exception. Example: execute throws
+      // a plain ResourceException A and closeConnection throws B; the caller gets a FrontEnd
+      // wrapper of B with the wrapper of A linked to it.
+      BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
+
+      if (cex != null) {
+        bre.setLinkedException(cex);
+      }
+      throw bre;
+    }
+  }
 }
